When a receipt resend fails quickly, the in-progress status disappears almost at once, although every working status of a resend is meant to stay visible for at least MINIMUM_SHOW_TIME_MS. The wait also depends on the device's wall clock, so a clock change during a resend can cut a status short or hold it far too long. In-progress, completed and idle should each stay visible for the full minimum, whether the run succeeds or fails, and whatever happens to the system time. Otherwise users cannot follow what the resend is doing. The order of the statuses should stay as it is.

The resend reports its progress by writing states into resendStateFlag, and MINIMUM_SHOW_TIME_MS, which is 5000, is documented as the lower bound for how long each status stays visible. The success path respects this for ResendInProgress: it calls delayWaitingMinimumShowTimeIfNeed(startTime) before it publishes ResendCompleted. The catch block has no such call. It logs the failure and writes ResendIdle straight away, so ResendInProgress lasts only as long as the pipeline took to fail.

Take an error that arrives 300 ms after the start. Today ResendIdle replaces ResendInProgress at 300 ms, and ResendFailed follows about 5000 ms later, at roughly 5300 ms. The first status is a flicker. With the wait in place, ResendInProgress stays until about 5000 ms, ResendIdle until about 10000 ms, and then ResendFailed appears. An error that arrives after 6000 ms gets no extra wait, because the remaining time is then -1000 and the helper only delays for a positive value.

The second cause is the clock. The helper subtracts startTime from System.currentTimeMillis(), which is wall-clock time and can jump when the user or the network sets it. Suppose a run succeeds after 1200 ms, but the clock was set back by 60000 ms in the meantime. The elapsed time becomes -58800, the remaining time becomes 63800, and ResendInProgress stays for more than a minute. If the clock is set forward by 10000 ms instead, the elapsed time is 11200 and there is no wait at all.

System.nanoTime() suits this better, because it only measures intervals and does not follow changes to the system time. In both clock examples the elapsed time is then 1200 ms and the wait is 3800 ms. Its absolute value means nothing, so I only ever subtract two readings. TimeUnit.NANOSECONDS.toMillis rounds the elapsed time down, which can lengthen the wait by less than a millisecond but never shortens it.

The smallest fix for the first cause would be one more delayWaitingMinimumShowTimeIfNeed(startTime) at the top of the catch block. I prefer to remove the reason it could be forgotten. Each caller has to supply the right start time today, and two of the three calls pass System.currentTimeMillis() to mean that the state has only just been set. If the moment a state was shown is recorded together with the state, the helper needs no argument and every wait refers to the status currently on screen.

So I put the write to resendStateFlag and the time reading into one small function, showResendState, and use it for every state the resend publishes. The reading is taken just after the value is set, so the measured time never exceeds the time the state has really been available. I mark resendStateShownAt as volatile, because the first write happens in resendIabReceipt itself while the later reads happen inside the collected flow, which may well run on another thread. Its initial value is simply the current reading. No wait uses it before ResendInProgress has been shown.

The order of events has to survive. On success, OpenStreamPage is still emitted after ResendCompleted has had its full time and just before the last state is written. This is why waiting and publishing stay two separate functions: a combined one that waited and then published would send the action before the wait. The success path also still ends in ResendFailed, as it does now. Whether that is the best resting state is a separate question, and changing it could affect the screen, so I leave it alone.

A quick failure now takes longer to settle, and that has consequences. ResendFailed can arrive up to 5000 ms later than before, and the resend job stays active for that time, so a second request during the wait is refused as already running. That already happens while the idle status is held, so it is the same rule over a longer period. The failure is still logged before any wait, so diagnostics are not delayed. SettingsActivity reacts to ResendCompleted and starts the resend through dispatch, and neither needs to change.

The comment on MINIMUM_SHOW_TIME_MS also needs care. It speaks of each resend status, but ResendSucceeded and ResendFailed are resting states, and a new resend may replace them immediately. I make the comment name the three states that are held and say that the bound applies to failures too.

A test should make the billing config flow fail after a short delay and check that ResendInProgress lasts at least the minimum before ResendIdle, and that ResendIdle lasts at least the minimum before ResendFailed. A second case should fail after more than 5000 ms and expect ResendIdle without an extra wait. The success order, including OpenStreamPage, deserves a case as well. Since System.nanoTime() does not follow a test scheduler's virtual time, these tests have to allow for real elapsed time.

@@ -33,6 +33,7 @@
 import com.lanretix.android.UtaPass.data.manager.AppManager
 import kotlinx.coroutines.DelicateCoroutinesApi
 import com.lanretix.android.UtaPass.domain.executor.UseCaseExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import com.lanretix.android.UtaPass.data.repository.login.LoginRepository
 import kotlinx.coroutines.flow.map
@@ -66,8 +67,10 @@
         const val TAG = "SettingViewModel"
 
         /**
-         * Lower bound for how long each resend status stays visible. For example, a step that
-         * finished 1200 ms after its start waits another 3800 ms.
+         * Lower bound for how long ResendInProgress, ResendCompleted and ResendIdle each stay
+         * visible, whether the run succeeds or fails. For example, a step that finished or failed
+         * 1200 ms after its start waits another 3800 ms. ResendSucceeded and ResendFailed are
+         * resting states and have no lower bound.
          */
         const val MINIMUM_SHOW_TIME_MS: Long = 5000
     }
@@ -175,11 +178,29 @@
     }
 
     /**
-     * Suspends only for the part of MINIMUM_SHOW_TIME_MS not yet elapsed since startTime. If 6000
-     * ms have already passed, remainTime is -1000 and the method returns at once.
-     */
-    private suspend fun delayWaitingMinimumShowTimeIfNeed(startTime: Long) {
-        val elapsedTime = System.currentTimeMillis() - startTime
+     * System.nanoTime() reading taken when the current resend state was published. It is not
+     * affected by changes to the system time and is only meaningful as a difference.
+     */
+    @Volatile
+    private var resendStateShownAt: Long = System.nanoTime()
+
+    /**
+     * Publishes a resend state and records when it became visible. The resend pipeline must set
+     * its states through this method, because delayWaitingMinimumShowTimeIfNeed relies on the
+     * recorded time.
+     */
+    private fun showResendState(state: State) {
+        resendStateFlag.value = state
+        resendStateShownAt = System.nanoTime()
+    }
+
+    /**
+     * Suspends only for the part of MINIMUM_SHOW_TIME_MS not yet elapsed since the current resend
+     * state was shown. If 6000 ms have already passed, remainTime is -1000 and the method returns
+     * at once.
+     */
+    private suspend fun delayWaitingMinimumShowTimeIfNeed() {
+        val elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - resendStateShownAt)
         val remainTime = MINIMUM_SHOW_TIME_MS - elapsedTime
         if (remainTime > 0) {
             withContext(Dispatchers.IO) {
@@ -287,10 +308,9 @@
         if (resendReceiptJob?.isActive == true) {
             KKDebug.d(TAG, "resendIabReceipt is already running")
         } else {
-            // Captured before any work so the success path can measure the minimum show time from
-            // the start.
-            val startTime = System.currentTimeMillis()
-            resendStateFlag.value = State.ResendInProgress
+            // Shown before any work, so the success and failure paths both measure the minimum
+            // show time of InProgress from the start.
+            showResendState(State.ResendInProgress)
 
             // The chain fetches the billing config, then store info, creates an order from both,
             // and restores the purchase. Any thrown error skips to catch.
@@ -330,32 +350,36 @@
 
                         logResendReceiptFailure(it)
 
-                        // Idle keeps the AppManager flag true for about MINIMUM_SHOW_TIME_MS. The
-                        // delay below counts from now, so it waits almost the full 5000 ms.
-                        resendStateFlag.value = State.ResendIdle
-
-                        delayWaitingMinimumShowTimeIfNeed(System.currentTimeMillis())
+                        // Pads the InProgress state, so a quick error does not make it flicker.
+                        delayWaitingMinimumShowTimeIfNeed()
+
+                        // Idle keeps the AppManager flag true for about MINIMUM_SHOW_TIME_MS more.
+                        // The delay below counts from the moment Idle is shown, so it waits almost
+                        // the full 5000 ms.
+                        showResendState(State.ResendIdle)
+
+                        delayWaitingMinimumShowTimeIfNeed()
 
                         // Failed makes isPaidResendState false, so AppManager is told the resend
                         // has stopped.
-                        resendStateFlag.value = State.ResendFailed
+                        showResendState(State.ResendFailed)
                     }
             ).launchAndCollectWithDispatcher(viewModelScope) {
                 KKDebug.d(TAG, "resendIabReceipt success: $it")
 
-                // Pads the InProgress state to MINIMUM_SHOW_TIME_MS measured from startTime.
-                delayWaitingMinimumShowTimeIfNeed(startTime)
-                resendStateFlag.value = State.ResendCompleted
+                // Pads the InProgress state to MINIMUM_SHOW_TIME_MS measured from when it was shown.
+                delayWaitingMinimumShowTimeIfNeed()
+                showResendState(State.ResendCompleted)
 
                 // UI 側でもローディング表示のステータスが変わるのを確認させるため、ここで遅延させる
-                delayWaitingMinimumShowTimeIfNeed(System.currentTimeMillis())
+                delayWaitingMinimumShowTimeIfNeed()
 
                 // Emitted after the second delay, so the stream page opens roughly 5000 ms after
                 // ResendCompleted is shown.
                 emitAction(Action.OpenStreamPage)
                 // After the action, the state is set to ResendFailed, which sets the AppManager
                 // flag back to false.
-                resendStateFlag.value = State.ResendFailed
+                showResendState(State.ResendFailed)
 
                 logResendReceiptSuccess(it.second)
             }
